The data regeneration entry point can only do one thing: rebuild the data file from the CSV tables and overwrite the shipped asset. Nobody can ask whether the asset in the source tree still matches the tables without changing it. Someone who edits a CSV table and forgets to regenerate ships stale data, and nothing notices.

I want a check mode for the same entry point, switched on from the Maven command line. It should regenerate the file, leave the asset untouched, and fail with a clear message when the two differ or the asset is missing. Without the switch, everything behaves as it does today.

Today rebuildData starts the app through startApp and swaps in a fresh DataStorage. It then calls CsvHelper.generateSerializableDataStorage, which writes the serialized data into the external storage directory under DataStorage.FILE_NAME. Finally it copies that file over src/main/assets with REPLACE_EXISTING and prints one line. The copy is unconditional, so every run of the method overwrites the asset. There is no way to learn whether the asset was already current. The method never compares anything, so it has nothing to report.

That is the gap. The asset is derived data that lives next to its sources. If a CSV table changes and nobody runs rebuildData, the app ships the old data. Catching this by hand means rebuilding and then inspecting the working tree with version control. A check that runs the same generation and fails on a mismatch could run unattended, and it needs no cleanup afterwards.

The generation step itself should stay exactly as it is. It already goes through the real activity and application, and a check should test the same path that produces the shipped file. Only the last step changes.

Without the switch the method keeps copying and keeps its message. With it, the method compares the generated bytes against the asset and fails if they differ.

I want a system property rather than a second test method. The class javadoc documents Maven command lines with -Dtest=AzhStart#..., so another -D fits how the class is already driven. A separate method would duplicate the startApp, setData and generate sequence, and the two copies could drift apart. I will read the flag with Boolean.getBoolean, so anything other than "true" in any letter case (including an absent property) means today's rebuild. The name lives in one constant, CHECK_PROPERTY, with the value "azh.checkData". That way the failure message, the javadoc and the code all refer to the same name.

For the comparison I read both files whole with Files.readAllBytes. The data file is a single asset, so memory is not a concern. A plain equals would only say "different", so I want the failure to say something a maintainer can act on: both lengths, and the offset of the first differing byte. A small helper, firstDifference, walks the common prefix. It returns the first index where the bytes disagree. If one array is a strict prefix of the other, it returns the shorter length. If both are equal, it returns -1. The caller treats any value of zero or more as a mismatch.

Two examples with the new lines. Suppose the generated file holds the five bytes 1 2 3 4 5 and the asset holds 1 2 9 4 5. Today the run simply overwrites the asset and prints "Rebuilt src/main/assets/...". With the switch, firstDifference returns 2 and the test fails with "... is out of date with the CSV tables: generated 5 bytes, shipped 5 bytes, first difference at byte 2". Now suppose the generated file holds 1 2 3 4 and the asset holds 1 2 3 4 5. The loop finds no mismatch in the first four bytes, the lengths differ, and the helper returns 4. The message reports 4 against 5 bytes, with the first difference at byte 4. When both files are identical, the helper returns -1, the test passes, the asset is untouched, and a "matches the CSV tables" line is printed.

A missing asset is its own case. Reading it would throw a NoSuchFileException, which says nothing about what to do. So checkAsset first tests Files.exists and fails with a message that names the property and says to run without it to create the file. The generated file should always exist at that point, because generateSerializableDataStorage has just written it. If it does not, letting readAllBytes throw is honest enough.

A byte comparison only works if generation is deterministic. DataStorage is written with serialization, so identical tables probably give identical bytes, as long as its collections are filled in the same order on every run. If that turns out not to hold, the check would report false mismatches. It would not hide real ones, which is the safe direction for a guard like this. That still has to be checked against the storage classes, but it does not change the design here.

Other places need touching too. The file's header comment and the class javadoc both describe rebuildData as always copying, so both need a sentence about the check mode. The javadoc also gets the command line to use. The inline comment before the copy says the file is copied over the asset, which is no longer always true, so it has to say when the asset is only compared. I need a static import for org.junit.Assert.fail, which sits alphabetically before the Robolectric static import, and an import for java.nio.file.Path. The asset path becomes a local Path so that the copy and the check use the same value. startApp and start are untouched, so the test classes that call startApp are unaffected.

To verify, I would run rebuildData with -Dazh.checkData=true right after a plain rebuild; it should pass and leave the asset unchanged. Then I would change one value in a CSV table and run the check again. It should fail, report the first differing offset, and still leave the asset as it was. A plain run afterwards should overwrite the asset and print the same line as before. firstDifference itself needs three cases pinned down: a mismatch inside the common prefix, a strict prefix in either direction, and two equal arrays.

@@ -1,12 +1,14 @@
 /*
  * Holds two Robolectric entry points that are run by hand. One starts the app, renders its window
  * into a PNG and prints the loaded ICD list. The other regenerates the data file from the CSV
- * tables and copies it over the shipped asset. startApp is shared by the test classes as the one
+ * tables and copies it over the shipped asset, or, with azh.checkData set, only compares the two
+ * and fails when the asset is out of date. startApp is shared by the test classes as the one
  * way to get a started activity whose data load has finished.
  */
 package de.bramevex.azh;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,17 +34,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app under Robolectric, its host here (surefire's patterns skip this class):
  * mvn -q test -Dtest=AzhStart#start saves target/screenshot.png and prints the ICD rows;
- * mvn -q test -Dtest=AzhStart#rebuildData rewrites src/main/assets/azh_data from the CSV tables.
+ * mvn -q test -Dtest=AzhStart#rebuildData rewrites src/main/assets/azh_data from the CSV tables;
+ * mvn -q test -Dtest=AzhStart#rebuildData -Dazh.checkData=true leaves the asset as it is and fails
+ * if it no longer matches what the CSV tables generate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AzhStart {
+
+    /**
+     * System property that turns rebuildData into a check: the asset is compared with the freshly
+     * generated file and left untouched, and the test fails when the two differ.
+     */
+    private static final String CHECK_PROPERTY = "azh.checkData";
 
     /** Starts the app as its launcher does and lets the data load finish. */
     public static DiagnoseActivity startApp() {
@@ -94,10 +105,45 @@
         // Runs after the application's storage has been replaced by a new empty DataStorage.
         CsvHelper.generateSerializableDataStorage(activity);
 
-        // Takes the generated file from the external storage directory and copies it over the
-        // asset of the same name.
+        // Takes the generated file from the external storage directory. Normally it is copied over
+        // the asset of the same name; with the check property set the asset is only compared.
         File written = new File(Environment.getExternalStorageDirectory(), DataStorage.FILE_NAME);
-        Files.copy(written.toPath(), Paths.get("src/main/assets", DataStorage.FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        Path asset = Paths.get("src/main/assets", DataStorage.FILE_NAME);
+        if (Boolean.getBoolean(CHECK_PROPERTY)) {
+            checkAsset(written.toPath(), asset);
+            return;
+        }
+        Files.copy(written.toPath(), asset, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Rebuilt src/main/assets/" + DataStorage.FILE_NAME + " from the CSV tables");
     }
+
+    /** Fails unless the shipped asset holds exactly the bytes that were just generated. */
+    private static void checkAsset(Path generatedFile, Path asset) throws Exception {
+        if (!Files.exists(asset)) {
+            fail(asset + " is missing; run rebuildData without -D" + CHECK_PROPERTY + " to create it");
+        }
+        byte[] generated = Files.readAllBytes(generatedFile);
+        byte[] shipped = Files.readAllBytes(asset);
+        int difference = firstDifference(generated, shipped);
+        if (difference >= 0) {
+            fail(asset + " is out of date with the CSV tables: generated " + generated.length
+                    + " bytes, shipped " + shipped.length + " bytes, first difference at byte "
+                    + difference);
+        }
+        System.out.println(asset + " matches the CSV tables");
+    }
+
+    /**
+     * Returns the offset of the first byte at which the arrays differ, the length of the shorter
+     * one when it is a prefix of the longer, or -1 when both are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : common;
+    }
 }
